A state-changing call that AvmManager queues while the camera service is unbound is meant to be replayed only if the service comes back within 3 seconds of the call. Replay posts the call to the handler thread. If the service drops again before that call runs, it queues itself again with a new timestamp. An old open or close request can then reach the service many seconds after the app asked for it, possibly against a changed vehicle state. The 3-second limit should be counted from the caller's original request, however many reconnects pass in between.

When the service is unbound, sendAvmState, sendParkingState and onStateChange each wrap a call to themselves in a Runnable and offer it to mTaskQueue inside a TimeRunnable. The TimeRunnable constructor stamps it with System.currentTimeMillis(). After a connect, handleTask drains the queue, posts entries younger than TASK_QUEUE_TIME to mAsyncHandler and drops the rest. The comment in sendAvmState says this plainly: if the service is still unbound when the replay runs, the call re-queues itself with a fresh timestamp.

That fresh timestamp is the flaw. handleTask decides whether a replay is still wanted by its age, and the age restarts every time a replay misses the service. A sequence shows it. A call is queued at 1000 ms and the service connects at 2000 ms, so the call is posted. The binder dies at 2001 ms, so binderDied clears mAvmService. The posted runnable runs at 2002 ms, finds the service null and re-queues with time 2002. The reconnect lands at 4800 ms. handleTask sees an age of 2798, which is below 3000, and replays a request that is really 3800 ms old. With repeated flapping this can go on without limit. For a camera and parking command, a stale replay is worse than no replay.

I want each deferred call to carry the time of the caller's first request through every re-queue. The public methods keep their signatures and return values, because the app calls them directly and tests check their results: RESULT_SUCCESS, AVM_REMOTE_EXCEPTION, true and false. Each one becomes a thin wrapper. It calls a private overload with the same name, the same arguments and a trailing long queuedAt set to System.currentTimeMillis(). The private overload holds today's body. When it has to queue, it builds a Runnable that calls the private overload again with the same queuedAt, and gives that same value to the TimeRunnable. A replay that misses the service therefore re-queues with its original stamp, and handleTask's existing age check does the rest.

TimeRunnable needs a constructor that takes an explicit time. I keep the one-argument constructor and have it delegate with the current time, so its behaviour does not change. Its doc comment now speaks of the time of the original call rather than the time of queuing, since the two can differ. I also extend the handleTask comment with the re-queue case, because that method is where a reader will look for how age is measured.

I considered doing the work inside handleTask instead, for example by remembering which entries had already been replayed. handleTask only sees TimeRunnable objects, though. The re-queue happens deep inside the replayed method, which calls mTaskQueue.offer itself and cannot know it is running as a replay unless something tells it. Passing the timestamp down is the smallest way to tell it. It also keeps the single TASK_QUEUE_TIME check in one place rather than adding a second rule. A static or instance field holding "the timestamp of the replay in progress" would also work, but it would be implicit state shared across threads, which is harder to trust than an argument.

Using overloads rather than new names keeps the replayed call and the direct call visibly the same method. Inside the anonymous Runnable, the two-argument or three-argument call resolves to the private outer method. The captured parameters are effectively final, just as state, mode, key and value already are in the current anonymous classes.

Here is the same sequence under the new lines: queued at 1000, posted at 2000, re-queued at 2002 with time still 1000, reconnect at 4800. handleTask computes an age of 3800, which is not below 3000, so it logs "bindService time out" and drops the call. A simple case does not change. A call made at 1000 ms with the service unbound, and a connect at 2500 ms, gives an age of 1500. The call is replayed once, exactly as today. For a call made while bound, queuedAt is computed but never used, and the remote call goes through as before.

There is one small shift. A direct call is now stamped on entry to the public method rather than when the TimeRunnable is built a few statements later. The gap is a debug log, a null check and an error log, so it makes no practical difference to the 3-second window. It does make the meaning of the timestamp exact: the moment the app asked.

Some things stay as they are. getAvmState, getParkingState and getAVMPictureFormat never queue, so they need nothing. The debug and error log texts are the same strings, now emitted from the private overloads, and they still appear once per attempt, including replays, as they do today. Entries that are already too old when they re-queue still sit in the queue until the next handleTask drains them. That matches the present lifetime of the queue and is bounded by the reconnect cycle.

A test should pin down the flapping case. Call sendAvmState while unbound. Connect, then drop the service before the posted replay runs. Reconnect more than three seconds after the original call and assert that the service never receives the state. A companion test should confirm that a single reconnect within the window still delivers the call once, and that the immediate return value is still AVM_REMOTE_EXCEPTION. The same applies to onStateChange returning false.

@@ -152,17 +152,25 @@
      * {@link AvmConstants#AVM_REMOTE_EXCEPTION} if service is not bound.</p>
      */
     public int sendAvmState(int state) {
+        return sendAvmState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of sendAvmState; queuedAt is the time of the caller's original request and is
+     * kept across replays.
+     */
+    private int sendAvmState(int state, long queuedAt) {
         debug(TAG, "sendAvmState() state = " + state);
         if (mAvmService == null) {
             error(TAG, "sendAvmstate mAvmService is null!");
-            // The queued call re-enters this method, so if the service is still unbound at replay
-            // it re-queues itself with a fresh timestamp.
+            // The queued call re-enters this method with the original time, so if the service is
+            // still unbound at replay it re-queues itself without extending its lifetime.
             mTaskQueue.offer(new TimeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    sendAvmState(state);
+                    sendAvmState(state, queuedAt);
                 }
-            }));
+            }, queuedAt));
             // The caller sees an error even though the queued call may later succeed by replay.
             return AvmConstants.AVM_REMOTE_EXCEPTION;
         }
@@ -188,6 +196,14 @@
      * {@link AvmConstants#AVM_REMOTE_EXCEPTION} if service is not bound.</p>
      */
     public int sendParkingState(int mode, int state) {
+        return sendParkingState(mode, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of sendParkingState; queuedAt is the time of the caller's original request
+     * and is kept across replays.
+     */
+    private int sendParkingState(int mode, int state, long queuedAt) {
         debug(TAG, "sendParking state() mode = " + mode + ",state=" + state);
         if (mAvmService == null) {
             error(TAG, "startParking mAvmService is null!");
@@ -195,9 +211,9 @@
             mTaskQueue.offer(new TimeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    sendParkingState(mode, state);
+                    sendParkingState(mode, state, queuedAt);
                 }
-            }));
+            }, queuedAt));
             return AvmConstants.AVM_REMOTE_EXCEPTION;
         }
 
@@ -265,6 +281,14 @@
      * @return <p>Return the service result, or false if the service is not bound or failed</p>
      */
     public boolean onStateChange(int key, int value) {
+        return onStateChange(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of onStateChange; queuedAt is the time of the caller's original request and
+     * is kept across replays.
+     */
+    private boolean onStateChange(int key, int value, long queuedAt) {
         debug(TAG, "onStateChange()");
         if (mAvmService == null) {
             error(TAG, "onStateChange mAvmService is null!");
@@ -273,9 +297,9 @@
             mTaskQueue.offer(new TimeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    onStateChange(key, value);
+                    onStateChange(key, value, queuedAt);
                 }
-            }));
+            }, queuedAt));
             return false;
         }
         try {
@@ -512,22 +536,29 @@
     }
 
     /**
-     * Pairs a deferred call with the wall-clock time in milliseconds when it was queued.
+     * Pairs a deferred call with the wall-clock time in milliseconds when the original call was
+     * made, which stays the same if a replay has to queue the call again.
      */
     private class TimeRunnable {
         public Runnable runnable;
         public Long time;
 
         private TimeRunnable(Runnable runnable) {
+            this(runnable, System.currentTimeMillis());
+        }
+
+        private TimeRunnable(Runnable runnable, long time) {
             this.runnable = runnable;
-            this.time = System.currentTimeMillis();
+            this.time = time;
         }
     }
 
     /**
      * Drains the whole queue: entries younger than TASK_QUEUE_TIME are posted to the handler
      * thread and older ones are dropped. For example, a call queued at 1000 ms is replayed if the
-     * connection arrives at 3500 ms (age 2500), but is discarded at 4200 ms (age 3200).
+     * connection arrives at 3500 ms (age 2500), but is discarded at 4200 ms (age 3200). Age is
+     * measured from the original call, so a replay that finds the service unbound again and is
+     * re-queued does not gain a fresh window.
      */
     protected void handleTask() {
         TimeRunnable tr;
